Every row in the Bluetooth device list offers its delete icon on the same terms, and every accepted tap on it goes straight to the item click listener. A screen cannot protect a device that is currently connected, nor show the list purely for choosing a device. Let a screen decide, also while the list is showing, whether deletion is offered on all rows, only on rows whose device is not connected, or on none. A protected row must not report a delete tap, even if its device connected after the row was drawn. Screens that choose nothing must behave as they do today.

The delete control is a part of a tile that the adapter wires up without any condition. In setListener, the handler on binding.ivDelete has a single statement, which calls itemClickListener?.onItemClick(binding.ivDelete, item). The handler looks at neither the item nor its connection state, so whatever row the icon belongs to, the listener receives the request.

The end of onBindViewHolder shows the same gap on the drawing side. It chooses the visibility of clContent and ivAdd from bean.userId, but the icon gets no rule of its own there. A screen that wants to keep a connected device from being removed can only refuse the request after the user has already tapped. A screen that only wants a device to be picked still presents a control that it has no use for.

I want three choices rather than a boolean. Offering deletion everywhere is the present behaviour and has to remain the default. Hiding it only for connected devices and hiding it on every row are different needs, and a single flag would cover just one of them. A nested enum, DeleteMode, with ALWAYS, DISCONNECTED_ONLY and NEVER states the three cases by name, and it sits inside the adapter because it means nothing outside this list.

The obvious place for such a choice is a third constructor parameter beside selectedDevice and itemClickListener. I prefer a method, because a screen may want to switch while the list is showing, for example when the user enters or leaves an editing state. The class already has that shape: changeSelect stores a value and calls notifyDataSetChanged. changeDeleteMode does the same, and deleteMode has a private setter, so nobody can change the value without the redraw. It also leaves the constructor alone, so AllBluetoothDeviceActivity, which builds the adapter and calls changeSelect on it, needs no change.

The rule itself belongs in one function, because two places need it: binding decides whether to draw the icon, and the tap handler decides whether to forward the request. canDelete maps ALWAYS to true, NEVER to false, and DISCONNECTED_ONLY to the negation of BLEGlobalManager.instance.isConnectedDevice(bean). If each place had its own condition, the icon and the handler could drift apart.

I ask the manager about the row's own device instead of reusing the connection badge's condition. The file's header comment says the badge appears only on the row matching selectedDevice, and only while that device is connected. A connected device that is not the selected one would therefore carry no badge, yet it deserves the same protection. With the per-device question, the answer does not depend on which device the screen has selected.

Hiding the icon raises the question of what to restore when a row may be deleted again. Rows are recycled, so a view hidden for one device can later be bound to another, and each bind must write a value in both directions. Writing View.VISIBLE would assume that the item layout shows the icon by default. That is probably true, but I do not want the default mode to rest on a guess. Instead, the first bind reads binding.ivDelete.visibility before the adapter writes to it, and keeps the value in deleteIconVisibility. Since all tiles use the same ItemAllBluetoothDeviceBinding, one remembered value serves every row.

A protected row uses View.INVISIBLE, not View.GONE. The icon then keeps its space, so the rest of the tile does not shift when a device connects or the mode changes. An invisible view also receives no touch events, so in the normal case the user has nothing to hit on a protected row.

The remaining case is a stale row. The adapter decides visibility when it binds, and a device can connect afterwards without this list being redrawn. The icon is then still on screen although DISCONNECTED_ONLY should now protect the device. For that reason the tap handler calls canDelete(item) again before it forwards anything. When the answer is no, it calls notifyDataSetChanged and returns, so the listener hears nothing and the outdated icon disappears with the redraw. This relies on isConnectedDevice reporting the state at the time of the call, which it probably does.

Take a connected device with a non-empty userId. Today a tap on its icon reaches onItemClick(binding.ivDelete, item). In ALWAYS mode, canDelete returns true, the icon gets the visibility that the layout gave it, and the same call follows. In DISCONNECTED_ONLY mode, canDelete returns false and the icon is bound as View.INVISIBLE. If that device disconnects and the list is redrawn, canDelete returns true and the layout's visibility comes back, provided that the first bind remembered it.

The second example is a device that is disconnected when its row is bound in DISCONNECTED_ONLY mode and connects before the user taps. The row still shows its icon. The present handler would send the request at once. With the second check, canDelete(item) is false at the moment of the tap, the listener is not called, and the following bind hides the icon. The row with an empty userId needs no special branch: its clContent is already View.GONE, and in ALWAYS mode its icon keeps the layout's value like any other.

The comments need care as well. The header says that taps on a tile or its delete icon go to the item click listener, and that stops being unconditional once a mode protects a row, so the sentence must name the exception. The comment on setListener should explain why the delete tap is checked a second time. Tile taps keep their own handler, so choosing a device works in every mode, including NEVER.

A test should first pin the default: without a call to changeDeleteMode, the icon keeps the layout's visibility and a tap reaches the listener for a connected device. It should then bind one connected and one disconnected device in DISCONNECTED_ONLY mode and check both icons. It should also switch from NEVER back to ALWAYS to show that the visibility is restored on reused views. The most valuable case is the stale row, where the connection state changes between bind and tap, because only the check in the handler covers it.

@@ -3,8 +3,10 @@
  * without one show only an add icon. Text colour, the add icon and the border follow the current
  * skin, and rows whose selected flag is set get a skin-coloured stroke. The connection badge
  * appears only on the row matching selectedDevice, and only while that device is connected.
- * changeSelect swaps that device and redraws every row. Taps on a tile or its delete icon go to
- * the item click listener, filtered by OnNoDoubleClickListener.
+ * changeSelect swaps that device and redraws every row. changeDeleteMode decides which rows offer
+ * their delete icon and redraws every row too; by default the icon stays as the layout defines it.
+ * Taps on a tile or its delete icon go to the item click listener, filtered by
+ * OnNoDoubleClickListener, except for delete taps on a row that the current mode protects.
  */
 package com.meltelor.danaai.module.bluetooth.adapter
 
@@ -27,7 +29,28 @@
     var selectedDevice: BlueDeviceInfo? = null,
     private val itemClickListener: ItemClickListener<BlueDeviceInfo>? = null
 ) : BaseAdapter<BlueDeviceInfo, ItemAllBluetoothDeviceBinding>() {
+    /**
+     * Decides which rows offer their delete icon.
+     */
+    enum class DeleteMode {
+        /** Every row keeps the delete icon as the item layout defines it. */
+        ALWAYS,
+
+        /** Rows whose device is connected hide the icon, so a device in use is protected. */
+        DISCONNECTED_ONLY,
+
+        /** No row offers the icon, for example while the list only serves to pick a device. */
+        NEVER
+    }
+
     private var selectedPosition = -1
+
+    /** The current mode. Use changeDeleteMode to change it, so that the rows are redrawn. */
+    var deleteMode = DeleteMode.ALWAYS
+        private set
+
+    // Visibility that the item layout gives the delete icon, read on the first bind.
+    private var deleteIconVisibility: Int? = null
 
     /**
      * Redraws the whole list because both the previously matched row and the newly matched row
@@ -36,6 +59,26 @@
     fun changeSelect(info: BlueDeviceInfo?) {
         this.selectedDevice = info
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the whole list because the mode can show or hide the delete icon on any row.
+     */
+    fun changeDeleteMode(mode: DeleteMode) {
+        this.deleteMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the current mode allows this device to be deleted. The connection is looked up
+     * for the device itself, so a connected device is protected even if it is not selectedDevice.
+     */
+    private fun canDelete(bean: BlueDeviceInfo): Boolean {
+        return when (deleteMode) {
+            DeleteMode.ALWAYS -> true
+            DeleteMode.DISCONNECTED_ONLY -> !BLEGlobalManager.instance.isConnectedDevice(bean)
+            DeleteMode.NEVER -> false
+        }
     }
 
     override fun ItemAllBluetoothDeviceBinding.onBindViewHolder(bean: BlueDeviceInfo, position: Int) {
@@ -109,12 +152,25 @@
         binding.clContent.visibility =
             if (bean.userId.isNotEmpty()) View.VISIBLE else View.GONE
         binding.ivAdd.visibility = if (bean.userId.isEmpty()) View.VISIBLE else View.GONE
+
+        // All rows share one layout, so the first bind can read the icon's own visibility before
+        // anything is written to it. Rows are recycled, so every bind sets the icon again.
+        // INVISIBLE keeps the icon's space, so the tile does not shift when the mode or the
+        // connection changes.
+        val layoutVisibility = deleteIconVisibility
+            ?: binding.ivDelete.visibility.also { deleteIconVisibility = it }
+        binding.ivDelete.visibility = if (canDelete(bean)) {
+            layoutVisibility
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
      * Listeners capture item and position at bind time. A tile tap passes the position, while a
      * delete tap sends only the item through the other onItemClick overload. In both cases the
-     * clicked view tells the listener which control fired.
+     * clicked view tells the listener which control fired. A delete tap is checked against the
+     * delete mode once more, because a device can connect after its row was bound.
      */
     override fun ItemAllBluetoothDeviceBinding.setListener(item: BlueDeviceInfo, position: Int) {
         val binding = this
@@ -126,6 +182,12 @@
         })
         binding.ivDelete.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // A refused tap means that the icon is out of date, so redraw instead of
+                // reporting it.
+                if (!canDelete(item)) {
+                    notifyDataSetChanged()
+                    return
+                }
                 itemClickListener?.onItemClick(binding.ivDelete, item)
             }
         })
